SoapUtils cannot talk properly to .NET (asmx) web services. Both `common` and `commonStr` always serialize parameters in ksoap2's default style, never in the form .NET services expect, and callers have no way to change that. Any screen that needs such a service has to copy and edit the request code.

Callers should be able to ask for .NET-style serialization for a single call, with both the whole-body and single-value variants. Existing calls must keep sending exactly what they send today and keep their current error behaviour.

Both public methods build their request the same way. They create a `SoapObject` for the namespace and method name and copy each map entry into it as a named property. They wrap it in a SOAP 1.1 `SoapSerializationEnvelope`, set `dotNet = false` and hand the envelope to an `HttpTransportSE`. The comment next to that assignment already says what it costs: with `dotNet` false, ksoap2 serializes parameters in its default style rather than the form .NET services expect. Because the value is a literal inside each method, a caller with a .NET endpoint has no switch to flip. The only way out is to duplicate the method.

The missing piece is one boolean on the envelope, so the feature is a way for the caller to choose it. The two methods differ only in what they log before the call, how they read the response and how they handle errors. They should get the same option so that neither variant is left behind.

I can see three shapes for this. The first is to change the existing signatures to take the flag. That breaks every current caller, and the test helpers call `common("add", sum, NS, url, null)` and `commonStr(...)` with five arguments. The second is a static field that sets the mode globally. That is shared mutable state, and one screen talking to a .NET service would silently change the requests of another that talks to something else. The third is an overload of each method with a trailing `boolean dotNet`, where the existing five-argument form delegates with `false`. I take the third. The choice stays per call, old call sites stay source- and behaviour-compatible, and overload resolution is unambiguous. A five-argument call, including one that passes `null` for the activity, can only match the old signature.

Adding the flag to both methods would mean writing the block that assembles the request a third and fourth time. Instead I move it into one private helper, `buildEnvelope`, which takes the method name, map, namespace and flag and returns the finished envelope. The helper keeps the existing steps: the null-or-empty map check, the key iteration in `HashMap` order, setting `bodyOut`, assigning `dotNet`, and `setOutputSoapObject`. The only difference is that `dotNet` now comes from the argument. The two comments that describe that block move with it. I mend the `dotNet` comment so it says what `true` selects instead of implying the value is always false. The note about undefined key order stays true, because the map type does not change.

Each flag-taking method keeps the body it has today after the envelope is built. `common` still logs `aht.toString()`, calls the transport, casts `bodyIn` to `SoapObject`, prints and swallows `IOException` and `XmlPullParserException`, and returns `ret`, which may be null. `commonStr` still returns null early on transport or parse errors and still catches `SoapFault` around `getResponse`. None of that is touched, so the error-handling contrast described in the file header stays accurate.

One detail in `commonStr` needs care. Today it logs `rpcCommon.toString()` before the call. Once the `SoapObject` is created inside the helper, that local no longer exists in the method. The envelope's `bodyOut` is set to that same object, so logging `envelopeCommon.bodyOut.toString()` prints the identical text. I prefer that to returning the `SoapObject` from the helper as well, which would need a holder type just for one log line.

Here is a worked example. Take method `add`, namespace `urn:calc/` and a map holding `a` = 1 and `b` = 2. Today either method computes the action `urn:calc/add`, builds a request with properties `a` and `b` in whatever order the `HashMap` yields, and sends it with `dotNet` false. After the change, `common("add", map, "urn:calc/", url, null)` goes through the delegate and produces the same action, the same properties and `dotNet` false. The result is byte-for-byte the same request as before. `common("add", map, "urn:calc/", url, null, true)` produces the same action and properties with `dotNet` true, which is the form the envelope comment associates with .NET services. An empty map, or `null`, still yields a call with no properties in either mode, because the helper keeps the `map != null && map.size() > 0` guard.

There are a few edge cases. The SOAP action is still plain concatenation of namespace and method name. A namespace without a trailing separator produces an action such as `urn:calcadd` in both modes, exactly as now, and I leave that alone because servers may rely on it. The `activity` parameter stays unused and is simply passed through, so I am not inventing a meaning for it. Parameter order is still undefined with a `HashMap`. That may matter more for some .NET services, but fixing it would change the accepted map type or the order of existing requests, so it is outside this change.

The file header needs a sentence saying that each method also takes an optional flag for .NET-style serialization and that the default is the current style. Without it, the header's claim that both methods build the request the same way reads as if there were no choice at all. The javadoc of the old `common` stays where it is. The new overload gets a short javadoc that describes only the flag, in the same mixed Chinese and English style as the other comments.

Tests should pin down three things. First, the five-argument forms still send requests with `dotNet` false. The existing helper assertions, such as `"42"` from `commonStr` and null results from both methods on bad input, must keep passing unchanged. Second, the six-argument forms with `false` behave identically to the five-argument ones. Third, with `true` the outgoing envelope has `dotNet` set. A fake endpoint that inspects the request body could check this, and so could a test that builds the envelope through the public method against a stub transport. A fault response through `commonStr(..., true)` should still yield null, which shows that the flag does not disturb the error paths.

Nothing else in the class calls these methods. The only new code is the two overloads and the helper, and the imports the change needs, `SoapObject`, `SoapEnvelope` and `SoapSerializationEnvelope`, are already present.

@@ -4,6 +4,8 @@
  * joined to the method name, and each map entry becomes a named request property. They differ in
  * error handling. common returns whatever was read into bodyIn, or null after an I/O or XML parse
  * error. commonStr returns null on those errors and also on a SOAP fault.
+ * Each method also has an overload with a trailing dotNet flag that asks ksoap2 to serialize the
+ * parameters in the form .NET services expect; the shorter forms keep ksoap2's default style.
  */
 package com.valletia.update;
 
@@ -32,23 +34,17 @@
 	    * @return 返回SoapObject对象
 	    */
 	    public static SoapObject common(String methodName, HashMap<String, Object> map, String nameSpace, String endPoint, Activity activity) {
+		    return common(methodName, map, nameSpace, endPoint, activity, false);
+	    }
+	    /**
+	     * 同common,可选择.NET服务的参数格式
+	     *
+	     * @param dotNet true时按.NET服务要求的格式序列化参数
+	     */
+	    public static SoapObject common(String methodName, HashMap<String, Object> map, String nameSpace, String endPoint, Activity activity, boolean dotNet) {
 		    String soapAction_common = nameSpace + methodName;
 		    SoapObject ret = null;
-		    SoapObject rpcCommon = new SoapObject(nameSpace, methodName);
-		    // A null or empty map sends the call with no parameters. Keys are added in the map's
-		    // iteration order, which HashMap does not define.
-		    if (map != null && map.size() > 0) {
-		    Object[] obj_key = map.keySet().toArray();
-		     for (int i = 0; i < obj_key.length; i++) {
-		      rpcCommon.addProperty(obj_key[i].toString(), map.get(obj_key[i]));
-		     }
-		    }
-		    SoapSerializationEnvelope envelopeCommon = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		    envelopeCommon.bodyOut = rpcCommon;
-		    // With dotNet false, ksoap2 serializes parameters in its default style rather than the
-		    // form .NET services expect.
-		    envelopeCommon.dotNet = false;
-		    envelopeCommon.setOutputSoapObject(rpcCommon);
+		    SoapSerializationEnvelope envelopeCommon = buildEnvelope(methodName, map, nameSpace, dotNet);
 		    HttpTransportSE aht=new HttpTransportSE(endPoint);
 		    Log.v("WebService","webservice请求发出参数\r\n"+aht.toString());
 		    try {
@@ -69,21 +65,19 @@
 	     * 获取String结果
 	     */
 	    public static SoapPrimitive commonStr(String methodName, HashMap<String, Object> map, String nameSpace, String endPoint, Activity activity) {
+		    return commonStr(methodName, map, nameSpace, endPoint, activity, false);
+	    }
+	    /**
+	     * 同commonStr,可选择.NET服务的参数格式
+	     *
+	     * @param dotNet true时按.NET服务要求的格式序列化参数
+	     */
+	    public static SoapPrimitive commonStr(String methodName, HashMap<String, Object> map, String nameSpace, String endPoint, Activity activity, boolean dotNet) {
 		    String soapAction_common = nameSpace + methodName;
 		    SoapPrimitive ret = null;
-		    SoapObject rpcCommon = new SoapObject(nameSpace, methodName);
-		    if (map != null && map.size() > 0) {
-		    Object[] obj_key = map.keySet().toArray();
-		     for (int i = 0; i < obj_key.length; i++) {
-		      rpcCommon.addProperty(obj_key[i].toString(), map.get(obj_key[i]));
-		     }
-		    }
-		    SoapSerializationEnvelope envelopeCommon = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		    envelopeCommon.bodyOut = rpcCommon;
-		    envelopeCommon.dotNet = false;
-		    envelopeCommon.setOutputSoapObject(rpcCommon);
+		    SoapSerializationEnvelope envelopeCommon = buildEnvelope(methodName, map, nameSpace, dotNet);
 		    HttpTransportSE aht=new HttpTransportSE(endPoint);
-		    Log.v("WebService","webservice响应参数+\r\n"+rpcCommon.toString());
+		    Log.v("WebService","webservice响应参数+\r\n"+envelopeCommon.bodyOut.toString());
 		    try {
 		     // Unlike common, transport and parse errors end the method here with null, before any
 		     // response is read.
@@ -107,4 +101,25 @@
 
 		    return ret;
 		   }
+	    /**
+	     * 组装请求信封,common与commonStr共用
+	     */
+	    private static SoapSerializationEnvelope buildEnvelope(String methodName, HashMap<String, Object> map, String nameSpace, boolean dotNet) {
+		    SoapObject rpcCommon = new SoapObject(nameSpace, methodName);
+		    // A null or empty map sends the call with no parameters. Keys are added in the map's
+		    // iteration order, which HashMap does not define.
+		    if (map != null && map.size() > 0) {
+		    Object[] obj_key = map.keySet().toArray();
+		     for (int i = 0; i < obj_key.length; i++) {
+		      rpcCommon.addProperty(obj_key[i].toString(), map.get(obj_key[i]));
+		     }
+		    }
+		    SoapSerializationEnvelope envelopeCommon = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		    envelopeCommon.bodyOut = rpcCommon;
+		    // With dotNet false, ksoap2 serializes parameters in its default style rather than the
+		    // form .NET services expect; true selects the .NET form.
+		    envelopeCommon.dotNet = dotNet;
+		    envelopeCommon.setOutputSoapObject(rpcCommon);
+		    return envelopeCommon;
+	    }
 }
